The do-not-disturb period after an unlock is forgotten whenever the app's process is restarted. A user who picks a long period and has just unlocked gets the text lock again as soon as the system kills and restarts the process, although the chosen period is still running. The period should keep counting from the last unlock across restarts and still end on time. A last unlock that lies in the future, because the device clock was set back, should no longer suppress the lock. Behaviour before any unlock stays as it is.

The exemption is decided by isInExemptTime, which subtracts lastUnlockTime from the current time and compares the difference with the value stored under exemptTimeKey. The two halves of that comparison have different lifetimes. The exempt time is read from SPUtils, so it survives a restart, while lastUnlockTime is a plain property initialised to 0L. After a restart the manager therefore still knows how long the exemption should be, but no longer knows when it began.

Take an exempt time of 1800000 ms and an unlock at 1700000000000. The process dies, and the check runs again at 1700000300000, five minutes after the unlock. Under the present lines lastUnlockTime is 0 again, so the elapsed time is 1700000300000, which is not below 1800000, and the exemption is treated as over. With the unlock time restored, the elapsed time is 300000 and the exemption holds for the remaining 25 minutes. This matters because the lock is meant to keep working after a restart: MainApplication calls rebindServiceIfNeeded, and the accessibility service reports package changes to handlePackageChanged.

The natural remedy is to store the unlock time beside the exempt time, under its own key among the text_lock literals. I keep the name lastUnlockTime and turn it into a property whose getter and setter go through SPUtils. The assignment in onUnlock and the read in isInExemptTime then keep their form, and TextLockService calls onUnlock exactly as before. The new key touches no existing entry. An installation that has no value under it reads 0, which is also what the property holds today before any unlock.

I considered keeping the field in memory and loading it from the preferences once when the object is initialised. That would give two copies to keep in step, and it would make initialisation of the object touch SPUtils, which the properties around this one do not do. A getter that reads on demand avoids both. The cost is one more preference lookup per check, and isInExemptTime already makes one for the exempt time. SharedPreferences serves such reads from memory once it is loaded, so I do not expect this to matter.

System.currentTimeMillis remains the right clock. An elapsed-realtime value would be immune to clock changes, but it starts again at every reboot, so a stored value would be meaningless after one. Wall-clock time can be compared across both process restarts and reboots, at the price that the user or the network can move it.

That price needs handling. If the clock is set back by an hour after the unlock, the elapsed time is -3600000. The present comparison accepts that as less than 1800000, and even as less than the default of 0, so the lock stays suppressed until the clock catches up. Today a restart happens to end that state, but a stored time would carry it along. I therefore require the elapsed time to lie in 0L until exemptTime. The same -3600000 then falls outside the range, and the lock may appear again.

For ordinary values the range gives the same answers as the strict comparison. With 1800000 configured, an elapsed time of 0 or 1799999 is exempt and 1800000 is not. With an exempt time of 0 the range is empty, so the statement in the comment that the exemption never applies by default becomes true for a clock that was set back as well. One limit remains: the SPUtils put probably writes to disk asynchronously, so a process killed immediately after an unlock could still lose that one timestamp. The result would then be an extra lock screen, which is what happens on every restart today, so I do not force a synchronous write. The header comment also has to change, because it says that the timings live only in memory, and this stays true only for the check timings.

A test should record an unlock, discard the in-memory state while keeping the preferences, and confirm that the exemption still holds inside the period and ends at its exact limit. It should also cover a stored unlock time later than the current time, once with a positive exempt time and once with 0, and expect no exemption in either case. A last case with no stored unlock time should confirm that the lock is not suppressed.

@@ -5,9 +5,10 @@
  * exists, then calls openTextLockFunction, which caches the wallpaper, sets the bound flag, binds
  * the service, records success, saves the package names and marks the lock as set. After that,
  * handlePackageChanged shows or hides the lock for each foreground package. Showing requires a
- * stored wallpaper, an elapsed check interval and no active post-unlock exemption. The binder,
- * timings, app list and pending permission callback live only in memory and reset with the
- * process.
+ * stored wallpaper, an elapsed check interval and no active post-unlock exemption. The time of the
+ * last unlock is kept in the preferences, so a running exemption survives a process restart. The
+ * binder, check timings, app list and pending permission callback live only in memory and reset
+ * with the process.
  */
 package com.dalritro.pipi.wallpaper.lock
 
@@ -66,6 +67,7 @@
     private val lockSoundKey = "text_lock_sound"
     private val exemptTimeKey = "text_lock_exempt_time"
     private val exemptNameKey = "text_lock_exempt_name"
+    private val lastUnlockTimeKey = "text_lock_last_unlock_time"
     private val secretIssueKey = "text_lock_secret_issue"
     private val secretAnswerKey = "text_lock_secret_answer"
 
@@ -99,10 +101,16 @@
      */
     private var appList: ArrayList<AppInfoBean>? = null
     /**
-     * Starts at 0, so before any onUnlock the elapsed time in isInExemptTime equals the current
-     * epoch milliseconds.
-     */
-    private var lastUnlockTime = 0L
+     * Epoch milliseconds of the last unlock. It lives in the preferences rather than in a field, so
+     * that the exemption keeps counting from the same moment after the process is restarted.
+     * Reads as 0 until the first onUnlock, so before that the elapsed time in isInExemptTime equals
+     * the current epoch milliseconds.
+     */
+    private var lastUnlockTime: Long
+        get() = SPUtils.getInstance().getLong(lastUnlockTimeKey, 0L)
+        set(value) {
+            SPUtils.getInstance().put(lastUnlockTimeKey, value)
+        }
 
     interface PermissionCallback {
         fun onGranted()
@@ -486,15 +494,21 @@
      * 解锁成功：记下时间，免打扰时间内不再弹出
      */
     fun onUnlock() {
+        // The setter stores the time, so it is still known after a process restart.
         lastUnlockTime = System.currentTimeMillis()
     }
 
     /**
-     * Example: with an exempt time of 60000 and an unlock 20 s ago, 20000 < 60000, so the lock is
-     * suppressed. With the default of 0, the exemption never applies.
-     */
-    private fun isInExemptTime(): Boolean =
-        System.currentTimeMillis() - lastUnlockTime < SPUtils.getInstance().getLong(exemptTimeKey, 0L)
+     * Example: with an exempt time of 60000 and an unlock 20 s ago, 20000 lies between 0 and 60000,
+     * so the lock is suppressed. With the default of 0, the exemption never applies.
+     */
+    private fun isInExemptTime(): Boolean {
+        val exemptTime = SPUtils.getInstance().getLong(exemptTimeKey, 0L)
+        val elapsed = System.currentTimeMillis() - lastUnlockTime
+        // A negative value means the device clock was set back after the unlock. It does not count
+        // as exempt; otherwise the lock would stay away until the clock caught up.
+        return elapsed in 0L until exemptTime
+    }
 
     fun setExemptDisturbTime(time: Long) {
         SPUtils.getInstance().put(exemptTimeKey, time)
